Home's tests check the answers that make it act: a false login, a blocked contact or device in list_user, and a newer version that brings the update dialog. They never check the answers that must leave Home alone. Nothing would catch Home logging out over a list entry that only resembles the stored contact or device id, nagging about an update for an older or equal version, or dropping the login when the requests fail. Add cases that pin these quiet outcomes, so a too-eager check in Home shows up as a failing test.

The file already pins what Home does when an answer tells it to act. In the logout test, each case ends with Home finishing, the stored seller_contact gone and RegisActivity started next. The notice test ends with the update dialog's positive button opening the store address from gplay. The offline test waits for the "tidak ada internet" snackbar and checks that the rows start nothing and the package card stays gone. Each of these proves an action happens. None proves that Home holds back when it should.

That is a real gap for a screen whose main risk is acting too readily. A comparison like the list_user check can be too loose in several ways: matching on a substring, matching any entry once the list is non-empty, or treating a list with unrelated entries as blocking. Each of these would still pass every case that expects a logout. The version comparison is similar. A "not equal" check in place of a "greater than" check would still show the dialog for a higher version, and it would also nag users running a newer build than the server advertises. The offline path only checks the snackbar, the rows and the package card. Home could wipe the contact on a network error and no test would notice.

I want one purpose: pin the answers that must leave Home as it is. Of the three, the list_user case has the most branches, so it gets a test of its own. It opens Home several times with SELLER as the login answer and a list_user made only of near misses. The lists are "0999" alone; a contact one digit off, "081234567891", together with the shorter "08123456789"; and a device id one digit off, "a1b2c3d4e5f60719", together with "0999". After the answers arrive, Home must not be finishing, seller_contact must still read "081234567890", and nothing may have been started. Under an exact, case-insensitive match, which the logout cases already require for the upper-case id, none of these entries is the stored contact or the device id "A1B2C3D4E5F60718". For instance, "081234567891" compared with "081234567890" gives no match today and must still give none.

Waiting is the subtle part. A negative outcome is also what you see if you look too early, so a test that checks isFinishing before the answers arrive proves nothing. I add a small helper that waits until appStatus holds "status" and "sp_seller" holds "seller", which are the config answer and the login answer. After that I idle the main looper once, so any logout Home posts from those callbacks has run before the asserts. SharedPreferences persist across iterations of a loop inside one test, so each case removes "seller" first. Otherwise the second iteration's wait would pass on the first iteration's stored answer.

For the nothing-started check I use next(home) and assertNull. The first test supports this: after waiting for the answers it clicks the package card and expects the next started activity to be PaketActivity. So a logged-in Home starts nothing on its own before that click. I make that explicit in the first test as well. Just before the card click I assert that next(home) is null, with a comment saying a good login starts no screen. That pins the positive baseline the new cases compare against.

The second new test covers versions. setUp writes readme as "true", so no notice dialog shows, and any dialog that appears would be the update dialog. It loops over "0.9", "0", "1" and "1.0" through config, which splices the version in raw, so all four reach Home as JSON numbers. For each one it waits for appStatus to hold "status", idles the looper, and asserts that ShadowDialog.getShownDialogs() is still empty and Home is still open. Since the list is cumulative within a test, asserting zero on every pass also catches a dialog from an earlier version. "1" and "1.0" repeat the equal case in both spellings, because a comparison that parses "1" as an int and "1.0" as a string could differ between them. "0.9" and "0" are the lower cases that a not-equal check would get wrong. Under the intended rule, "0.9" against the app's own version shows nothing. Under a not-equal rule it would show a dialog, and the size assertion would read 1 instead of 0.

The offline test gets three more assertions after its current ones. Home is not finishing. seller_contact still reads "081234567890". "sp_seller" holds no "seller" key, because no login answer ever arrived. A failed request is not a false status, and this pins that difference. The snackbar wait already in the test ensures the failure has been handled before these checks run.

I looked at other ways to get the same coverage. One is to fold the near-miss lists into the existing logout cases array with an expected flag. That array's loop asserts finishing and RegisActivity for every row, and adding a branch would make each row harder to read. A separate test with its own message per case keeps both directions plain. Another is to reuse the notice test by adding a third Home with a low version. But that test has already shown two dialogs, so the new check would have to count from two, and its meaning would hang on the earlier steps. A fresh test, starting from zero shown dialogs, states the rule directly.

Theme behaviour stays out of this. Whether Home reads theme_pref on start is not something these tests establish, and guessing at it would mix a second purpose into the change.

Each assertion in the loops uses the case's list or version string as its message, as the logout test does with the config answer, so a failure names the entry that tripped Home. The version test's lambda captures `home`. It is effectively final inside the enhanced for, so the waits compile as written.

The class header comment describes setUp and the general flow. I add a sentence saying the tests also pin answers that must leave Home alone, and that those waits cover both answers, so a reader knows why some tests wait on two conditions.

Nothing outside this file changes. The helper only calls TestServer.waitFor, appStatus and the seller preferences, all of which the file already uses the same way. No imports are needed: ShadowLooper, ShadowDialog and assertNull are already imported. tearDown destroys every controller opened through open(), so the extra Homes the loops create are cleaned up the same way as the rest.

What these tests pin, in short: an unrelated or near-miss list_user entry keeps the login; a version at or below the app's own shows no dialog; a network failure keeps the stored contact; and a good login starts no screen by itself.

@@ -4,7 +4,9 @@
  * device id, so Home starts logged in with its notice already read. Each test registers replies
  * before opening Home, waits for the asynchronous answers with TestServer.waitFor, and reads the
  * intents Home starts through Robolectric's shadow. tearDown destroys every opened controller and
- * resets the night mode.
+ * resets the night mode. Besides the answers that log out or bring up a dialog, some tests pin the
+ * answers that must leave Home alone; those wait for both the login and the config answer before
+ * checking that nothing happened.
  */
 package id.vellenix.mitraojolhss;
 
@@ -114,6 +116,8 @@
         assertEquals("081234567890", sent.getString("seller_contact"));
         assertEquals("123456", sent.getString("pin"));
         assertFalse(home.isFinishing());
+        // A good login starts no screen by itself, so the first started activity is the card's.
+        assertNull(next(home));
 
         card.performClick();
         assertEquals(PaketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -130,6 +134,14 @@
 
     Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until both answers have reached Home: the config answer fills appStatus and the login
+     * answer is stored under "seller". A check that nothing happened means little before this.
+     */
+    boolean answered(HomeActivity home) throws Exception {
+        return TestServer.waitFor(() -> home.appStatus.containsKey("status") && seller.contains("seller"));
     }
 
     @Test
@@ -205,6 +217,10 @@
         home.policyLayout.performClick();
         assertNull(next(home));
         assertEquals(View.GONE, home.cardPaket.getVisibility());
+        // A failed request is no answer, so Home keeps the stored login and stays open.
+        assertFalse(home.isFinishing());
+        assertEquals("081234567890", seller.getString("seller_contact", ""));
+        assertFalse(seller.contains("seller"));
     }
 
     @Test
@@ -230,6 +246,29 @@
     }
 
     @Test
+    public void listUserWithoutTheContactOrDeviceKeepsTheLogin() throws Exception {
+        // Entries that only resemble the stored contact or the device id must not log out: other
+        // contacts, a contact one digit off, a shorter contact and a device id one digit off.
+        String[] lists = {
+                "\"0999\"",
+                "\"081234567891\",\"08123456789\"",
+                "\"a1b2c3d4e5f60719\",\"0999\""};
+        for (String list : lists) {
+            // The stored login answer would satisfy the wait at once, so it is removed each time.
+            seller.edit().remove("seller").commit();
+            server.reply(TestServer.LOGIN, SELLER).reply(TestServer.CONFIG, config("1", list));
+            HomeActivity home = open();
+            // The list is the assertion message, so a failure names its case.
+            assertTrue(list, answered(home));
+            // Lets any logout posted from the answers run before the checks.
+            ShadowLooper.idleMainLooper();
+            assertFalse(list, home.isFinishing());
+            assertEquals(list, "081234567890", seller.getString("seller_contact", ""));
+            assertNull(list, next(home));
+        }
+    }
+
+    @Test
     public void noticeUntilDismissedAndUpdateDialogOnlyForAHigherVersion() throws Exception {
         // Without readme the notice dialog shows, and confirming it writes readme as "true".
         seller.edit().remove("readme").commit();
@@ -257,6 +296,22 @@
         Intent store = next(again);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.test/app", store.getDataString());
+    }
+
+    @Test
+    public void noUpdateDialogForALowerOrEqualVersion() throws Exception {
+        // The notice is already read, so any dialog here would be the update dialog. Versions at
+        // or below the app's own, written as integers or decimals, must not bring it up. The list
+        // of shown dialogs grows across the loop, so zero on every pass also covers earlier ones.
+        String[] versions = {"0.9", "0", "1", "1.0"};
+        for (String version : versions) {
+            server.reply(TestServer.LOGIN, SELLER).reply(TestServer.CONFIG, config(version, ""));
+            HomeActivity home = open();
+            assertTrue(version, TestServer.waitFor(() -> home.appStatus.containsKey("status")));
+            ShadowLooper.idleMainLooper();
+            assertEquals(version, 0, ShadowDialog.getShownDialogs().size());
+            assertFalse(version, home.isFinishing());
+        }
     }
 
     @Test
